The body of the watch-ad dialog is hard to change safely. The whole column is written out in one block. The two action buttons repeat the same long, mostly empty argument list, and only a comment says that they have to match. The skip test relies on bare numbers. Anyone who restyles a button or reorders the column has to count positional arguments twice.

Restructure the body so that each section can be read and changed separately, and so that the shared look of the buttons is set once. Users must see exactly the same dialog, and existing callers must keep working unchanged.

Today invoke does everything itself. It tests the flags, reads the context and then, inside the lambda given to NodeEmitter.emit, makes five calls in a row: the close button, two text lines and two calls to com.bumptech.glide.c.d. The text lines already go through a small text helper. The buttons do not, so their thirteen arguments are spelled out twice, and eleven of the thirteen are fixed values or the composer itself repeated word for word.

That repetition is the real weakness. The comment between the two button calls says that they pass the same fixed arguments and differ only in label and callback, but nothing enforces it. If someone changes the 0f or the true in one call and misses the other, the file still compiles and the two buttons quietly drift apart. With five nulls in a row after the label, such a slip is also easy to overlook in review.

I want the rule in code instead of in a comment. An actionButton helper takes the context, a label resource, the callback and the composer, and holds the single call with its fixed arguments. For the watch button it receives R.string.watch_ad and onWatchAd, and the call it makes has the same thirteen arguments in the same positions as now. For the other button it receives R.string.save_with_watermark and onWithoutAd, again with the same result. It follows the pattern that text already sets for the two text lines, so the file ends up with one habit and not two.

With that in place, the column splits naturally into closeButton, offer and actions. The lambda then reads as the layout from top to bottom, which is what someone reordering the dialog needs to see. I considered a loop over pairs of label and callback for the buttons, but two items do not justify a data structure, and the order would be harder to spot. closeButton and actions stay instance methods because they need the callbacks held in fields. offer and actionButton use only their parameters, so they can be static like text.

The skip test gets the same treatment on a smaller scale. The literals 11 and 2 become SKIP_MASK and SKIP_VALUE, and the worked example moves to where they are declared. The arithmetic is untouched: flags 6 give 6 & 11 = 2, so the body is skipped if getSkipping() returns true, and flags 0 give 0, so the body is emitted. Flags 3 give 3 and are emitted too, both before and after. I keep the values decimal so that they can be compared directly with the present condition.

What must not move is the order of emission and the group around it. The children appear in the order in which they are emitted, so the sequence has to remain close button, title, offer, watch button, save button. The key -1439858111 and the role argument of the emit call stay as they are, and the new helpers open no groups of their own in this file. The strings are still looked up inside the lambda through the same context, so a skipped call still resolves none of them.

The dialog is constructed elsewhere with six arguments: the dismiss callback, the flags, three action callbacks and the navigation controller. I therefore leave the constructor and the public fields alone, including onDismissRequest and changed, and everything I add is private. Nothing about the class looks different from outside.

A test should pin down what the restructuring could break by accident. With a composer that can skip, flags 6 should emit nothing and flags 0 should emit the five children in order. With one that cannot skip, flags 6 should emit them as well. It is also worth checking that each button carries its own label and callback, since swapping onWatchAd and onWithoutAd is the one mistake the shared helper still allows and the compiler would accept it.

@@ -18,6 +18,13 @@
  * watches an ad (onWatchAd) and one that saves with the watermark (onWithoutAd).
  */
 public final class WatchAdContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * The body may be skipped when the flags masked with SKIP_MASK equal SKIP_VALUE: flags 6 pass
+     * (6 & 11 = 2), flags 0 do not.
+     */
+    private static final int SKIP_MASK = 11;
+    private static final int SKIP_VALUE = 2;
+
     public final Callback onDismissRequest;
     public final int changed;
     public final Callback onWatchAd;
@@ -38,26 +45,43 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         p4.j_2 composerImpl = (p4.j_2) composer;
-        // Skips when the flags masked with 11 equal 2 and the composer can skip; flags 6 skip (6 &
-        // 11 = 2), flags 0 do not.
-        if ((((Number) flags).intValue() & 11) == 2 && composerImpl.getSkipping()) {
+        // Both the flags and the composer have to allow the skip.
+        if ((((Number) flags).intValue() & SKIP_MASK) == SKIP_VALUE && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
             return kotlin.Unit.INSTANCE;
         }
         Context context = (Context) composerImpl.consume(androidx.compose.ui.platform.s0_2.b);
         material.NodeEmitter.emit(composer, -1439858111, null, new Object[] {"role", "Column"}, () -> {
-            // Emitted first, the close button sits above the title in the column.
-            material.IconComposables.resourceIconButton(R.drawable.ic_close_circle, 0L, null, context.getString(R.string.close), true, 24f,
-                    onClose, composer, 0, 0);
-            text(context.getString(R.string.watch_an_ad), composer);
-            text(context.getString(R.string.you_can_remove_watermark), composer);
-            com.bumptech.glide.c.d(context.getString(R.string.watch_ad), null, null, null, null, null, 0f, true, null, onWatchAd, composer, 0, 0);
-            // Both action buttons pass the same fixed arguments and differ only in label and
-            // callback.
-            com.bumptech.glide.c.d(context.getString(R.string.save_with_watermark), null, null, null, null, null, 0f, true, null, onWithoutAd,
-                    composer, 0, 0);
+            // The sections appear from top to bottom in this order.
+            closeButton(context, composer);
+            offer(context, composer);
+            actions(context, composer);
         });
         return kotlin.Unit.INSTANCE;
+    }
+
+    private void closeButton(Context context, Object composer) {
+        material.IconComposables.resourceIconButton(R.drawable.ic_close_circle, 0L, null, context.getString(R.string.close), true, 24f,
+                onClose, composer, 0, 0);
+    }
+
+    /** The title, then the line that says what watching the ad gives. */
+    private static void offer(Context context, Object composer) {
+        text(context.getString(R.string.watch_an_ad), composer);
+        text(context.getString(R.string.you_can_remove_watermark), composer);
+    }
+
+    /** The two choices: watching the ad comes first, saving with the watermark second. */
+    private void actions(Context context, Object composer) {
+        actionButton(context, R.string.watch_ad, onWatchAd, composer);
+        actionButton(context, R.string.save_with_watermark, onWithoutAd, composer);
+    }
+
+    /**
+     * One call shape for both action buttons, which differ only in label and callback.
+     */
+    private static void actionButton(Context context, int labelRes, Callback onClick, Object composer) {
+        com.bumptech.glide.c.d(context.getString(labelRes), null, null, null, null, null, 0f, true, null, onClick, composer, 0, 0);
     }
 
     /**
